Remote config blobs that carry a UTF-8 byte order mark currently fail to parse. They are logged as "not JSON" and the item's checkpoint config is lost. An empty or blank blob, which just means the item has nothing stored, also shows up as a parse error. The parser should accept blobs that start with a byte order mark and treat empty blobs as "no config" without logging an error.

For switchId 4, the captured target is the item name and the argument is the raw blob bytes. The case turns the bytes into a string with kotlin.text.StringsKt.decodeToString and passes that string directly to Serialization.json.decodeFromString with the CheckpointData serializer. Only SerializationException is caught. When it is, the case logs "Failed to parse remote config blob for item '…' as JSON." and returns null. Two ordinary blob shapes land in that catch even though neither is malformed in a meaningful way.

The first is a blob saved by a tool that writes a UTF-8 byte order mark. Take the bytes EF BB BF followed by a valid JSON object. decodeToString keeps the mark as a leading '\uFEFF' character. The JSON lexer probably does not count that character as whitespace, so the whole document is rejected, the error is logged, and the caller gets null even though the JSON itself is fine. With the new lines, one leading '\uFEFF' is dropped before parsing, and the same bytes decode to a CheckpointData.

The second is an empty array, or one holding only spaces and newlines. Today that becomes decodeFromString on an empty or blank string, which throws, and an error is logged for an item that simply has no config. With the new lines the case returns null before parsing and writes nothing to the error log. The null result is what callers already receive on failure, so their handling stays the same. Only the misleading log entry goes away.

I put the decoding into a small private static helper, placed after invoke, because the BOM rule concerns how blob bytes become text and reads more clearly under its own name than inline in the switch. I considered doing the same for case 17, but that case receives an already-parsed JsonElement, so no text or byte order mark reaches it. I also chose not to catch a wider set of exceptions in case 4, because that would hide genuinely broken blobs. Only one leading mark is stripped. A mark in any other position is still content and is handled as it is now. The blank check uses trim after the mark is removed, because trim does not treat '\uFEFF' as whitespace. For that reason a blob that consists only of a mark also counts as empty. I also rewrite the comment above the try so it describes parsing the prepared text rather than decoding the bytes inside the call.

Existing behaviour for real garbage does not change. The existing test that passes "not json" bytes with item "item" still goes through the catch, logs, and asserts null. New tests should cover three cases: a BOM-prefixed valid object decodes to a non-null CheckpointData; an empty byte array returns null; and a whitespace-only array returns null. Where the logger can be observed, the last two should also confirm that no error is logged.

@@ -239,12 +239,19 @@
       case 4: {
          byte[] array = (byte[])arg;
          array.getClass();
+         String text = blobText(array);
+         // An empty or whitespace-only blob means the item has no config, so it yields null without
+         // logging a parse error.
+         if (text.trim().isEmpty()) {
+            return null;
+         }
+
          Object decoded;
          try {
-            // Decodes the bytes to text, then parses that text as CheckpointData JSON. Only
-            // SerializationException is caught: a malformed blob is logged with the item name held
-            // in target, and the case returns null.
-            decoded = Serialization.json.decodeFromString(CheckpointData.Companion.serializer(), kotlin.text.StringsKt.decodeToString(array));
+            // Parses the blob text as CheckpointData JSON. Only SerializationException is caught: a
+            // malformed blob is logged with the item name held in target, and the case returns
+            // null.
+            decoded = Serialization.json.decodeFromString(CheckpointData.Companion.serializer(), text);
          } catch (SerializationException e) {
             String item = (String)this.target;
             PurchasesLogger.logger.error("Failed to parse remote config blob for item '" + item + "' as JSON.", e);
@@ -535,4 +542,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Decodes a remote config blob to text and drops a single leading byte order mark, which the
+    * JSON parser would otherwise reject.
+    */
+   private static String blobText(byte[] array) {
+      String text = kotlin.text.StringsKt.decodeToString(array);
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+
+      return text;
+   }
 }
